The midi command in the resource list can only write a run of notes that each last exactly half a beat, back to back. There is no way to hold a note longer or to leave a pause, so any tune with rhythm has to be flattened. Let a note be held for several half-beats and let a word stand for a half-beat rest. Lines that list plain note numbers must give the same bytes as today.

Today `midi` writes a format 0 file at 96 ticks a beat. For every word it writes eight fixed bytes: delta 0, note-on with velocity 100, delta 48, and note-off with velocity 64. After the notes comes the end-of-track meta event with delta 0. Every word goes straight into `Integer.parseInt`, so anything but a bare note number throws. Each note lasts 48 ticks, and the next note starts the moment the last one stops.

For the syntax I reuse the `*` that `words` already takes for repeats. `note*n` holds the note for n half-beats, and a lone `-` is a rest of half a beat. This keeps one token per event and needs no new keyword in the resource list. Several `-` in a row add up, so longer pauses need nothing extra. Another way would be a separate duration argument after each note, but that breaks the one-word-one-note reading of existing lines.

Longer durations push the delta past 127 ticks. MIDI deltas are variable-length quantities, so the hard-coded single delta bytes are no longer enough. I add a small `varLen` method to `Out`. It writes seven bits a byte, most significant group first, and sets the top bit on every byte but the last. A value below 128 still comes out as one byte, so a plain note keeps its old bytes exactly: 0, 0x90, n, 100, 48, 0x80, n, 64. A rest does not write an event of its own. It builds up in a local counter that becomes the delta before the next note-on and is then reset. If rests trail at the end, the counter becomes the delta of the end-of-track event, so a pause at the end of a loop still counts. The running status stays off, as it is today.

Two examples. `midi 60 62` gives the same 16 note bytes as now, then 0, 0xFF, 0x2F, 0. `midi 60*3 - 64` currently fails with a NumberFormatException. Under the new lines it gives a delta of 0 and a note-on for 60. Then comes the delta 144, written as 0x81 0x10, and the note-off. The next delta is 48 (0x30) before the note-on for 64, then 48 before its note-off, then the end of track with delta 0. The comment above `midi` no longer holds as written, so it has to describe the new forms. The note length local is named `ticks` so that it is not confused with the later `length` of the track chunk.

A test should check four things. Plain note lines give byte-for-byte the old output. A held note of three half-beats gives the two-byte delta 0x81 0x10. Consecutive rests add into one delta. Deltas of exactly 127 and 128 encode as 0x7F and as 0x81 0x00.

@@ -348,13 +348,27 @@
         entries.add(out.data.toByteArray());
     }
 
-    // Format 0, one track, 96 ticks a beat; each note sounds for half a beat.
+    // Format 0, one track, 96 ticks a beat. A note sounds for half a beat, note*n for n half-beats;
+    // a word "-" is a rest of half a beat.
     static void midi(String[] w) {
         Out track = new Out();
-        for (int i = 1; i < w.length; i++)
-            track.data.write(new byte[] { 0, (byte) 0x90, (byte) Integer.parseInt(w[i]), 100, 48,
-                    (byte) 0x80, (byte) Integer.parseInt(w[i]), 64 }, 0, 8);
-        track.data.write(new byte[] { 0, (byte) 0xFF, 0x2F, 0 }, 0, 4);
+        int rest = 0;
+        for (int i = 1; i < w.length; i++) {
+            if (w[i].equals("-")) {
+                rest += 48;
+                continue;
+            }
+            String[] v = w[i].split("\\*");
+            int note = Integer.parseInt(v[0]);
+            int ticks = 48 * (v.length > 1 ? Integer.parseInt(v[1]) : 1);
+            track.varLen(rest);
+            track.data.write(new byte[] { (byte) 0x90, (byte) note, 100 }, 0, 3);
+            track.varLen(ticks);
+            track.data.write(new byte[] { (byte) 0x80, (byte) note, 64 }, 0, 3);
+            rest = 0;
+        }
+        track.varLen(rest);
+        track.data.write(new byte[] { (byte) 0xFF, 0x2F, 0 }, 0, 3);
         Out out = new Out();
         out.data.writeBytes("MThd".getBytes(StandardCharsets.US_ASCII));
         out.data.write(new byte[] { 0, 0, 0, 6, 0, 0, 0, 1, 0, 96 }, 0, 10);
@@ -431,5 +445,16 @@
             u16(v);
             u16(v >> 16);
         }
+
+        // MIDI variable-length quantity: seven bits a byte, most significant first, the top bit
+        // set on all but the last.
+        void varLen(int v) {
+            int shift = 21;
+            while (shift > 0 && v >> shift == 0)
+                shift -= 7;
+            for (; shift > 0; shift -= 7)
+                u8(0x80 | v >> shift & 0x7F);
+            u8(v & 0x7F);
+        }
     }
 }
